Two handles for the same file inside one JVM cannot take turns. The class says it holds a JVM-wide lock and that lock blocks until the file is locked. But when one handle already holds the file, a second handle's lock call does not wait. It fails at once with "Unable to lock file", because the platform refuses overlapping locks within one process. A second handle should wait until the first unlocks, exactly as another process would. A handle whose attempt fails, or whose close throws, must not keep others waiting forever. A thread that locks two handles on the same file will now wait on itself instead of failing.

Today lock() opens a FileOutputStream on the companion ".lck" file and calls FileChannel.lock() on its channel. Across processes this blocks as the header comment promises. Within one JVM it does not. The JDK tracks file locks per process, and a second channel that asks for an overlapping region gets an OverlappingFileLockException instead of a wait. The catch block wraps that in an IllegalStateException. The result is that two FileLockHandle instances built for the same filename cannot coordinate, and the second one simply fails. Callers probably create a fresh handle per filename through a helper that just calls the constructor, so nothing stops two live handles for one path.

What is missing is an in-process layer of mutual exclusion keyed by the lock file, taken before the channel lock. Every handle for the same path in the JVM has to see the same object, so it must be static. I plan a static ConcurrentMap from path to Semaphore, with one permit each. Each handle looks up its semaphore once in the constructor through computeIfAbsent.

I prefer a Semaphore to a ReentrantLock for two reasons. Whoever holds a ReentrantLock must be the one to unlock it, and nothing here promises that lock() and unlock() run on the same thread. A handle kept in a field may well be released elsewhere. Reentrancy would also be wrong. The same thread locking a second handle on the same path would pass the in-process lock and then still hit the overlapping channel lock. A Semaphore has no owner. The cost is that one thread locking two handles on one path now waits on itself rather than failing, and the task states this.

The map key is the absolute path of the lock file, from new File(this.path).getAbsolutePath(). That way "data/cache.db" and the same relative name resolved against the same working directory share a permit. I avoid getCanonicalPath because it throws IOException, and the constructor has no error handling for that. Aliases through symlinks or ".." segments therefore still get separate permits, and in those rare cases they would still see the old overlapping failure. The map is never pruned, so it grows by one small entry per distinct lock path. Lock paths are normally few and fixed, so that is acceptable.

The permit is taken right after the early return for an already held channel, before the inner try. If acquire() is interrupted, no permit was taken and nothing is released. The InterruptedException passes through the outer catch and is rethrown by sneakyThrow. Once the permit is held, every exit must release it. On success it stays held until unlock(). Any failure inside the try goes to the catch, which now closes the failed channel inside its own try. Its finally clears this.channel and releases the permit.

The channel reset moves into that finally on purpose. Today, if failedChannel.close() itself throws, this.channel stays non-null, and a later lock() would return early while thinking the lock is held. With a permit in play that would be worse: the permit would be gone while the handle claims a lock it never got. Clearing the channel and releasing the permit together keeps the two states aligned. After that, the IllegalStateException is thrown as before, unless close threw, in which case close's exception still takes over as it does today.

unlock() already clears the channel in a finally so that a throwing close does not leave the handle stuck. The release goes into the same finally, right after the reset, so the next waiting handle always proceeds. The early return in unlock() for a null channel means a handle that never locked cannot release a permit it does not have. A second lock() on a handle that already holds one still returns before acquiring, so permits are not double-counted. The header comment and the two inline comments about resetting to null need updating to mention handles within the JVM and the permit. Nothing else in the file changes, and the constructor and public methods keep their signatures.

Take "data/cache.db" with handles h1 and h2. Both guard "data/cache.db.lck" and map to the same semaphore under its absolute path. Today, h1.lock() succeeds, and h2.lock() fails at once with an IllegalStateException whose message is "Unable to lock file: 'data/cache.db.lck'." With the new lines, h2.lock() blocks in acquire() until h1.unlock() closes the channel and releases the permit. h2 then opens its own channel and locks it without conflict. For "data/other.db" the semaphore is separate, so it never waits on either.

A test should lock one handle and start a thread that locks a second handle on the same name. It should check that the second call is still blocked after a short wait, then unlock the first and check that the second completes. Another case should make the first attempt fail, for example with a lock path whose parent is a regular file. It should then check that a different handle on that path can still acquire afterwards, which proves the catch released the permit. Unlocking a handle that never locked must leave the permit count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a JVM-wide lock on a companion file, named by appending ".lck" to the given file name, so
- * separate processes can take turns on that file. lock opens the file, creating missing parent
- * directories, and blocks until its channel is locked. unlock closes the channel, which releases
- * the lock. A non-null channel means the lock is held, so a second lock call does nothing and
+ * separate processes, and separate handles within one process, can take turns on that file. lock
+ * first waits until no other handle in this JVM holds the same lock file, then opens the file,
+ * creating missing parent directories, and blocks until its channel is locked. unlock closes the
+ * channel, which releases the lock, and lets the next waiting handle in this JVM proceed. The
+ * in-process wait is not reentrant: one thread locking two handles on the same file waits on
+ * itself. A non-null channel means the lock is held, so a second lock call does nothing and
  * unlock without a lock is a no-op.
  */
 package filelock;
@@ -10,15 +13,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 public final class FileLockHandle {
+    // One permit per absolute lock-file path, shared by every handle in this JVM. FileChannel.lock
+    // refuses overlapping locks inside one JVM instead of waiting, so handles queue here first.
+    private static final ConcurrentMap<String, Semaphore> THREAD_LOCKS = new ConcurrentHashMap<>();
+
     private FileChannel channel;
     private final String path;
+    private final Semaphore threadLock;
 
     public FileLockHandle(String filename) {
         e3.m_2.g(filename, "filename");
         // For example, "data/cache.db" is guarded by "data/cache.db.lck".
         this.path = filename + ".lck";
+        this.threadLock = THREAD_LOCKS.computeIfAbsent(
+                new File(this.path).getAbsolutePath(), key -> new Semaphore(1));
     }
 
     public final void lock() {
@@ -26,6 +39,8 @@
             if (this.channel != null) {
                 return;
             }
+            // Waits for any other handle in this JVM on the same file to unlock first.
+            this.threadLock.acquire();
             try {
                 File file = new File(this.path);
                 File parentFile = file.getParentFile();
@@ -39,12 +54,17 @@
                 }
             } catch (Throwable error) {
                 // Closing here keeps a failed attempt from leaving the stream open. Resetting to
-                // null lets the next lock call try again from scratch.
-                FileChannel failedChannel = this.channel;
-                if (failedChannel != null) {
-                    failedChannel.close();
+                // null and releasing the permit, even if close throws, lets the next lock call,
+                // from this or another handle, try again from scratch.
+                try {
+                    FileChannel failedChannel = this.channel;
+                    if (failedChannel != null) {
+                        failedChannel.close();
+                    }
+                } finally {
+                    this.channel = null;
+                    this.threadLock.release();
                 }
-                this.channel = null;
                 throw new IllegalStateException("Unable to lock file: '" + this.path + "'.", error);
             }
         } catch (Throwable error) {
@@ -62,8 +82,9 @@
                 fileChannel.close();
             } finally {
                 // Cleared even if close throws, so a later lock call opens a new channel instead
-                // of returning early.
+                // of returning early. The permit is released with it so waiting handles proceed.
                 this.channel = null;
+                this.threadLock.release();
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
